When the vendor auto-start page cannot be opened, tapping the button drops the user on the top-level system Settings screen, far from anything about this app. Take them to this app's own settings page instead where the device allows it, so the permission stays within reach.

At present openSettings launches the intent from PermissionUtils.getOppoStartupIntent and, on any exception, launches Settings.ACTION_SETTINGS. That second launch always lands on the root of system Settings. The guide then finishes, so the user has no instructions on screen and must find this app among all the others. The vendor page is the fragile part, because such pages probably move or become restricted between firmware versions, so the fallback deserves a better destination.

Android has a standard screen for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the details of one app. Vendor firmware probably puts the auto-start switch there or close to it, and even where it does not, the user is already at the right app. I keep the vendor intent first, because it is the most direct route when it works, and I keep the general Settings screen as the last resort, because the platform does not guarantee that a details activity exists. I prefer to attempt each launch and catch the failure rather than query resolveActivity first. The present code already works that way, and a query can be affected by package visibility rules and would miss a SecurityException thrown at launch.

Take an app whose package is com.example.app. If the vendor intent throws ActivityNotFoundException, the present code opens the Settings root, while the new code opens the details page for package:com.example.app. If that launch throws as well, the user gets the Settings root, as today. If the vendor intent succeeds, neither fallback runs. Building the URI with Uri.fromParts from packageName avoids a hard-coded name, which would be wrong for a build variant with a different application id.

All attempts go through settingsLauncher, so a result is delivered the same way whichever page opens, and finish still runs once after the launch. The comment on openSettings has to describe the new order. A test should pin down three cases: vendor page available, vendor page failing with the details page available, and both failing. It should check the action launched last in each case, the package URI in the second case, and that the activity is finishing in all three.

@@ -8,6 +8,7 @@
 package bible.kjvbible.permissions.autostart
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -37,16 +38,30 @@
         binding.btnGot.setOnClickListener(::onActionClicked)
     }
     /**
-     * Falls back to the general Settings screen when the Oppo intent fails. finish runs after
-     * either launch, so this screen closes as settings opens.
+     * Falls back to openFallbackSettings when the vendor intent fails. finish runs after
+     * whichever launch succeeds, so this screen closes as settings opens.
      */
     fun openSettings(){
         try {
             settingsLauncher.launch(PermissionUtils.getOppoStartupIntent(this))
         } catch (e: Exception) {
+            openFallbackSettings()
+        }
+        finish()
+    }
+    /**
+     * Opens this app's details page, or the general Settings screen when the device has no such
+     * page.
+     */
+    private fun openFallbackSettings(){
+        try {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        } catch (e: Exception) {
             settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
         }
-        finish()
     }
     /**
      * Declared as a property so the launcher is registered before the activity starts, as the
